A caller that wants to act once a page slide has finished, such as updating its expanded state or showing a result, has no way to learn when that happens. It can only keep asking whether moving is allowed again. The view should tell a registered listener once, with the final offset, when each slide settles. Repeated redraws must not report the same slide again.

Today a slide starts in moveOffsetY, which sets enabledMove to false and starts the Scroller. The end is only noticed in computeScroll. When computeScrollOffset returns false, the else branch sets enabledMove back to true. Nothing outside the view learns of this. The activity that uses this view checks enabledMove() before it moves and flips its own expanded flag right after calling moveOffsetY. So any work that should wait for the content to arrive has to poll or guess at the 500 ms duration. A completion callback is the natural gap to fill, because the view already knows the exact moment the animation ends.

The catch is that the else branch does not run once. computeScroll is called on every redraw, and once the Scroller has finished it probably keeps reporting false. Any later invalidation, a child redrawing for example, lands in the else branch again. Firing a listener there without a guard would report the same slide many times. The enabledMove flag already tracks the transition I need: it is false from the start of a move until the first finished check. So I notify only when enabledMove is still false at that point, and set it to true in the same step. I considered a separate "pending notification" flag, but it would duplicate what enabledMove already means.

Order matters. I set enabledMove to true before calling the listener, so a listener that chains another slide by calling moveOffsetY gets a correct state. That call sets enabledMove back to false and starts a new scroll, and its own end is reported later. If moveOffsetY is called again while a slide is running, startScroll restarts from mCurrentOffsetY. enabledMove never goes back to true in between, so only the final settle is reported. The listener receives mCurrentOffsetY. The last frame where computeScrollOffset returns true has probably already copied the final Y into it, so the value passed is the resting offset. If no listener is set, the branch behaves exactly as today. If moveOffsetY has never been called, mScroller is null and nothing fires. The listener runs on the UI thread inside the draw pass, which I note in its documentation.

Take an example with 800 px pages at offset 0 and a call to moveOffsetY(800). Today, after about 500 ms, enabledMove() returns true, the content sits at 800, and nobody is told. With the change, the listener receives onMoveFinished(800) exactly once. A later redraw that reaches the else branch finds enabledMove already true and calls nothing. A following moveOffsetY(-800) reports 0 when it settles.

A test should register a listener, run one move to completion and check that it is called once with the final offset. It should force extra computeScroll calls afterwards and check that there is no second call. A move started from inside the callback should be reported separately. The existing caller keeps working unchanged, since enabledMove() and moveOffsetY keep their behaviour. The else branch comment becomes inaccurate and gets rewritten.

@@ -88,6 +88,23 @@
 		return isExpanded ;
 	}
 	
+	/**
+	 * 滑动结束的回调
+	 */
+	public interface OnMoveFinishedListener {
+		/**
+		 * Called once on the UI thread, from computeScroll, when a move has settled.
+		 * @param currentOffsetY the offset the content now rests at
+		 */
+		void onMoveFinished(int currentOffsetY);
+	}
+	
+	private OnMoveFinishedListener mOnMoveFinishedListener = null ;
+	
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener){
+		mOnMoveFinishedListener = listener ;
+	}
+	
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -101,8 +118,14 @@
 				// Requests the next frame so that computeScroll is called again.
 				invalidate();
 			}else{
-				// Reached once the scroller has finished, which re-allows moves.
-				enabledMove = true ;
+				// Reached on every redraw once the scroller has finished; only the first time after
+				// a move re-allows moves and tells the listener, so each move is reported once.
+				if(!enabledMove){
+					enabledMove = true ;
+					if(mOnMoveFinishedListener != null){
+						mOnMoveFinishedListener.onMoveFinished(mCurrentOffsetY);
+					}
+				}
 			}
 		}
 	}
